The newspaper feed and the three v1 collection lists (news, announcements, videos) can only be requested exactly as they are. Their methods take no arguments, so a caller cannot send a page, a filter or the signed parameters that our other calls usually carry. As a collection grows, the client has no way to ask for part of it.

Please let callers of getNewspaperFeed, getCollectedNewsList, getCollectedAnnouncements and getCollectedVideos optionally supply a map of query parameters. Calls without arguments must keep compiling and send the same request as today. The comments should describe both ways of calling.

Four list methods in NewsApi have empty parameter lists: getNewspaperFeed, getCollectedNewsList, getCollectedAnnouncements and getCollectedVideos. Each one carries only a GET annotation with a fixed path, so Retrofit has nothing to build a query string from. The request for the collected news list is always the bare path /app/v1/my/collect/news/list, whoever calls it and whatever they want from it. The interface comment says as much: the methods with no parameters send no caller data.

That is a gap in the declarations, not in Retrofit. A caller who wants the second page of a collection, or only a subset of it, has no argument to put that into. The rest of the program normally works with maps: ApiClient builds a paramsMap, usually passes it through SignUtils.sign, and hands the result to the service method. These four methods cannot take part in that pattern, because a map passed to them does not compile.

The new capability is therefore a query map on the same four paths. I use @QueryMap with MutableMap<String, String>, which is the parameter type this interface already uses for GET calls. A result from SignUtils.sign should then fit without conversion, since the same expression is already passed to methods such as getAnnouncementFeed. I do not introduce typed parameters such as a page number or a page size. The names the server expects for them do not follow from these declarations, and guessing them would fix a contract that I have not confirmed.

There are two natural ways to make the map optional in Kotlin. One is to give the existing methods a parameter with an empty map as its default value. That keeps Kotlin source calls compiling, but it changes the JVM signature of each interface method. Any Java caller would have to pass the map, and any hand-written fake that implements NewsApi would have to change its overrides. The other way is to add an overload with the map beside each method and leave the present declaration alone.

I choose the overloads. The cost is that each of the four paths appears twice, but the interface comment already states that some endpoints are declared more than once, so this is a familiar shape here. The benefit is that the existing methods keep their signatures, annotations and return types exactly. Retrofit handles each Java Method separately, so two methods that share a name but differ in their parameters do not collide.

A fake that implements the whole interface does gain four more members to implement. That is true of any new endpoint method in this interface, and whether such a fake exists still has to be checked. There is one smaller effect at source level. A callable reference such as api::getCollectedVideos, written where no function type is expected, becomes ambiguous once two overloads exist. I think that is probably rare for this kind of service, and an expected type resolves it.

Take getCollectedNewsList as a concrete case. Today getCollectedNewsList() produces a GET for /app/v1/my/collect/news/list with no query string, and a call with mapOf-style data is a compile error. With the overload in place, the call without arguments still produces that same GET. Calling it with mutableMapOf("page" to "2") produces /app/v1/my/collect/news/list?page=2. The key page is only my example; the method passes on whatever keys it is given.

The empty map deserves a thought, because a caller may build a map conditionally and end up with nothing in it. For getNewspaperFeed(mutableMapOf()), Retrofit iterates over no entries and adds no query parameter, so the URL stays /app/newspaper/list/feed without a trailing question mark. That equals the request from getNewspaperFeed(). I state this in the comments, since it means callers need not branch between the two forms. Null is different: Retrofit rejects a null key or value in a query map, and the Kotlin type already rules both out for Kotlin callers.

The reply types stay paired. The newspaper overload returns FeedHttpResultTwo with the same two list types, and the three collection overloads return HttpResult with lists of News, AnnouncementFeedBean and VideoFeedBean2 respectively. A filter or page should change how many elements arrive, not what they are, so a second decoding type would be wrong. Whether the server honours a given key on these paths is a separate matter. It has to be confirmed with the service before a screen relies on paging, and the interface comment says that the effect of a key is up to the server.

checkNetwork also has no parameters, and I leave it as it is. It uses an absolute URL and exists to probe the connection, so a query map has no purpose there. ApiClient calls it with no arguments, and that call is unaffected. Because it is now the only method without arguments that lacks a counterpart with a map, the interface comment should say so explicitly. Otherwise a reader could take the omission for an oversight.

The comments need some care beyond that. The sentence about methods with no parameters remains true, but on its own it would suggest that these lists can never carry caller data. I extend it to describe the pairs and what an empty map does. The file header gets a short paragraph on the two ways to call these lists. Each new method has its own KDoc in Chinese, matching the comments around it, which names the method without arguments that it corresponds to.

A test can pin this down with a local mock HTTP server and a real Retrofit instance, because the behaviour lies entirely in the annotations. For each of the four lists it should subscribe to the form without arguments and check the recorded path with no query. It should then do the same with an empty map and expect an identical path. A third call with two entries, one of them containing a space or a Chinese character, should arrive with both parameters decoding back to their original values. Such a test would also catch a path mistyped in only one half of a pair, which is the main risk of declaring it twice.

@@ -6,6 +6,10 @@
  * uploadFile sends a single multipart part. Replies arrive in one of three wrappers: HttpResult,
  * FeedHttpResult or FeedHttpResultTwo. A path with no leading slash is resolved under the base
  * URL's path, while a leading slash resolves from the host root.
+ *
+ * A few GET lists can be called either with no arguments or with a query map. The form with no
+ * arguments requests the bare path, and the other form adds one query parameter per map entry, as
+ * most GET methods do.
  */
 package app.news.api
 
@@ -68,8 +72,15 @@
  * in such a map. Some endpoints are declared more than once. The "praise/news" path backs four
  * methods that decode four element types, and three of them use the root-relative form of the
  * path. The subject details path is declared for both GET and POST. Collection and attention
- * endpoints come in plain and "v1" forms. The methods with no parameters send no caller data.
- * checkNetwork uses an absolute URL, so it ignores the base URL entirely.
+ * endpoints come in plain and "v1" forms. checkNetwork uses an absolute URL, so it ignores the
+ * base URL entirely.
+ *
+ * The methods with no parameters send no caller data. checkNetwork exists only in that form. The
+ * newspaper feed and the three v1 collection lists also have an overload that takes a query map,
+ * for callers that need to page, filter or sign the request. Both overloads of a pair use the same
+ * path and decode the same reply type. Retrofit appends nothing to the URL for an empty map, so an
+ * empty map gives the same request as the form with no parameters. Which keys have an effect is up
+ * to the server.
  */
 interface NewsApi {
     //栏目列表
@@ -110,6 +121,20 @@
     fun getNewspaperFeed():
             Observable<FeedHttpResultTwo<List<NewspaperFeedData>, List<NewspaperFeedHot>>>
 
+    /**
+     * 报纸list信息流（带查询参数）
+     *
+     * 与无参的getNewspaperFeed请求同一路径、返回同一类型，
+     * 另外把params中的每一项作为查询参数附加到URL上，供分页、筛选或签名使用。
+     * params为空map时，请求与无参方法完全相同。
+     *
+     * @param params 查询参数，键和值都不能为null
+     * @return 报纸信息流及其热点列表
+     */
+    @GET("/app/newspaper/list/feed")
+    fun getNewspaperFeed(@QueryMap params: MutableMap<String, String>):
+            Observable<FeedHttpResultTwo<List<NewspaperFeedData>, List<NewspaperFeedHot>>>
+
     //要闻信息流
     @GET("/app/hotpush/list/feed")
     fun getHotPushFeed(@QueryMap params: MutableMap<String, String>):
@@ -448,6 +473,20 @@
     @GET("/app/v1/my/collect/news/list")
     fun getCollectedNewsList(): Observable<HttpResult<List<News>>>
 
+    /**
+     * v1接口--获取我的收藏的列表（带查询参数）
+     *
+     * 与无参的getCollectedNewsList请求同一路径、返回同一类型，
+     * 另外把params中的每一项作为查询参数附加到URL上，供分页、筛选或签名使用。
+     * params为空map时，请求与无参方法完全相同。
+     *
+     * @param params 查询参数，键和值都不能为null
+     * @return 收藏的新闻列表
+     */
+    @GET("/app/v1/my/collect/news/list")
+    fun getCollectedNewsList(@QueryMap params: MutableMap<String, String>):
+            Observable<HttpResult<List<News>>>
+
     //v1接口--添加-我的收藏
     @FormUrlEncoded
     @POST("/app/v1/my/collect/save")
@@ -479,10 +518,38 @@
     @GET("/app/v1/my/collect/announcement/list")
     fun getCollectedAnnouncements(): Observable<HttpResult<List<AnnouncementFeedBean>>>
 
+    /**
+     * v1接口--获取我的收藏的公告列表（带查询参数）
+     *
+     * 与无参的getCollectedAnnouncements请求同一路径、返回同一类型，
+     * 另外把params中的每一项作为查询参数附加到URL上，供分页、筛选或签名使用。
+     * params为空map时，请求与无参方法完全相同。
+     *
+     * @param params 查询参数，键和值都不能为null
+     * @return 收藏的公告列表
+     */
+    @GET("/app/v1/my/collect/announcement/list")
+    fun getCollectedAnnouncements(@QueryMap params: MutableMap<String, String>):
+            Observable<HttpResult<List<AnnouncementFeedBean>>>
+
 
     //v1接口--获取我的收藏的视频列表
     @GET("/app/v1/my/collect/video/list")
     fun getCollectedVideos(): Observable<HttpResult<List<VideoFeedBean2>>>
+
+    /**
+     * v1接口--获取我的收藏的视频列表（带查询参数）
+     *
+     * 与无参的getCollectedVideos请求同一路径、返回同一类型，
+     * 另外把params中的每一项作为查询参数附加到URL上，供分页、筛选或签名使用。
+     * params为空map时，请求与无参方法完全相同。
+     *
+     * @param params 查询参数，键和值都不能为null
+     * @return 收藏的视频列表
+     */
+    @GET("/app/v1/my/collect/video/list")
+    fun getCollectedVideos(@QueryMap params: MutableMap<String, String>):
+            Observable<HttpResult<List<VideoFeedBean2>>>
 
     //新建公告
     @GET("/app/announcement/notice/add")
